A push button that has been given two-line text cannot go back to showing a single line. Once the two stacked labels are in place, a later call with one string sets the button's own text but leaves the old labels and their grid layout where they are. The button then shows the old pair of lines over the new text. Panels that reuse a button for different captions need the one-line call to fully replace a two-line caption. Callers also need a way to ask whether a button is currently showing two-line text.

Today the two-string setText clears the button's own text with super.setText(""), removes any children, switches the layout to a GridLayout of zero rows and one column, and adds two centered black JLabels. Nothing ever undoes this. The one-string setText is JButton's own, so it only stores and paints the button text. It does not know about the labels or the replaced layout.

Take a button given setText("Yes to", "All") and later setText("Cancel"). Under the present lines the button text becomes "Cancel" and the UI paints it. The two labels stay as children, still laid out by the GridLayout, so "Yes to" and "All" are drawn over or around "Cancel". Under the new lines the one-string call sees that two-line text is active. It removes the labels, puts back the layout the button had before the first two-line call, and then sets "Cancel" as usual. Only "Cancel" remains.

The natural place for this is an override of setText(String) in this class. The alternative is a separate "clear labels" method that callers must remember to call first. That would leave every existing one-string call just as broken. The override also affects which children setEnabled finds. Its comment says children exist only after the two-line call, and with this change they exist only while two-line text is showing. I will reword that comment to match.

The override has a construction hazard. JButton's constructors call setText before this class's field initializers run, and initialize() calls setText("?????") as well. So the two new fields, the saved layout and a boolean marking two-line mode, get no initializers. They start as null and false before the super constructor runs and keep those values afterwards. The override then falls straight through to super.setText for those early calls, as it should. If I wrote "= false" or "= null", the result would be the same here, but leaving the initializers off avoids any chance of a value set during super() being wiped out later.

The two-line method saves the current layout only on the first switch into two-line mode. Calling it twice in a row must not save the GridLayout as the "original", or the later restore would keep the stacked layout. Its own call to super.setText("") skips the new override, which keeps it from tearing down the labels it is about to rebuild. The restore path calls setLayout with whatever was saved, possibly null, which AbstractButton accepts. It then revalidates and repaints. A repaint is needed because super.setText does not trigger one when the new text equals the old text, for example setText("") after two-line mode, where the button text is already "".

For the query I add a small boolean getter that reports whether two-line text is active. Existing callers are unaffected. Buttons that only ever get setText("Frequency"), setText("Cancel") or setText("m" + mUnits) never enter two-line mode, so the override just forwards to JButton. Buttons set with setText("Cycle", "Trend") build exactly the same two labels and grid as before. The preferred, minimum and maximum sizes are pinned by setSizeToStandard, so changing the layout back does not change the button's size.

One edge case I am leaving as it is. Labels created while the button is disabled still start enabled, because only setEnabled pushes state to the children. That is a separate issue from leaving two-line mode, and fixing it here would mix two purposes.

A test should cover four things. First, a fresh button reports false and has no children after setText("Cancel"). Second, after setText("Yes to", "All") it reports true, has two children and a GridLayout. Third, a following setText("Cancel") leaves zero children, the original layout object, getText() equal to "Cancel", and false from the query. Fourth, two consecutive two-line calls followed by a one-line call still restore the original layout rather than a GridLayout.

@@ -14,6 +14,15 @@
  * state without listeners.
  */
 public class TekPushButton extends javax.swing.JButton implements TekMultilineButton{
+/**
+ * Layout the button had before two-line text was set; restored when single-line text returns.
+ * Left without an initializer because JButton's constructor calls setText before fields are set.
+ */
+private java.awt.LayoutManager singleLineLayout;
+/**
+ * True while the button shows two stacked labels instead of its own text.
+ */
+private boolean twoLineText;
 /**
  * Constructor for TekPushButton.
  */
@@ -101,6 +110,13 @@
 	// Always black, so setForeground has no effect on this button.
 	return PhoenixLookAndFeel.PHX_BLACK;
 }
+/**
+ * Tells whether the button currently shows two stacked labels from setText(line1, line2).
+ * @return boolean
+ */
+public boolean isTwoLineText() {
+	return twoLineText;
+}
 protected void initialize () {
 	// Min, preferred and max are set to one size, pinning the button in layouts that honor them.
 	setSizeToStandard();
@@ -118,7 +134,7 @@
  * @param b boolean newState Set to true to enable the button, false to disable the button
  */
 public void setEnabled(boolean b) {
-	// Children exist only after setText(line1, line2); they are dimmed or restored with the
+	// Children exist only while two-line text is shown; they are dimmed or restored with the
 	// button.
 	super.setEnabled(b);
 	Component[] components = getComponents ();
@@ -155,6 +171,21 @@
 	setMaximumSize(dim);
 }
 /**
+ * Sets the text as a single line, removing any labels left by an earlier two-line setText.
+ * @param text java.lang.String  Text to be displayed on the button
+ */
+public void setText (String text) {
+	if (twoLineText) {
+		// Drops the stacked labels and returns to the layout used before two-line text.
+		removeAll ();
+		setLayout (singleLineLayout);
+		twoLineText = false;
+		revalidate ();
+		repaint ();
+	}
+	super.setText (text);
+}
+/**
  * Sets the text as two lines
  * @param line1 java.lang.String -- first line of text.
  * @param line2 java.lang.String  Second line of text.
@@ -163,6 +194,11 @@
 	// Clears the button's own text and any earlier labels so only the two new labels show.
 	super.setText ("");
 	removeAll ();
+	// Saved only on the first switch, so repeated two-line calls keep the original layout.
+	if (!twoLineText) {
+		singleLineLayout = getLayout ();
+		twoLineText = true;
+	}
 	// Zero rows with one column stacks the labels vertically, one per line.
 	setLayout (new java.awt.GridLayout (0, 1));
 
